On the first registration step, the state, city and zip code pickers can drift out of step with each other. After a new state is chosen, the previous state's cities and zip codes remain selectable until the new list arrives. If that lookup fails or returns a malformed body, they stay, and the form can go on with a state that does not match its city and zip. When the user changes choices quickly, a late answer for an earlier choice can overwrite the current list, and a loading spinner can be left on screen. A state, city and zip code should only be accepted when they belong together.

Today the state listener only records the new `selectedstateAbbr` and calls `getcities()`, and the city listener only calls `getzipcode(cityselected)`. Nothing happens to the dependent spinners until a response arrives and its success branch calls `city.setAdapter(cityAdapterString)` or `zipcode.setAdapter(zipcodeAdapterString)`. If the response never parses, the `JSONException` catch leaves the old adapter in place. If the request fails, with a 5000 ms timeout and 0 retries, the error listener only dismisses and shows "Please try again later.". Either way, the city spinner keeps the cities of the previously chosen state while `selectedstateAbbr` already names the new one.

The `@Select(defaultSelection = -1, ...)` rule on `state, city, zipcode` cannot catch this, because the stale spinners still hold a valid selection. Here is a concrete case. The user picks state A, and its cities load with city X selected, which loads X's zip codes. The user then switches to state B and the city lookup times out. Now `onValidationSucceeded` sends state B's abbreviation as "state" together with city X and one of X's zip codes. Those three values describe no real address, yet they reach step two as if they were correct. The same thing happens one level down when a city changes and its zip lookup fails: the previous city's zip codes stay selected.

The second weakness is ordering. Every lookup goes onto the same request queue with no record of which choice it answers. Suppose the user picks A and then B before A's cities come back, and A's reply arrives last. That reply rebuilds `cityModelArrayList` and `citieslist` and installs A's cities under B's abbreviation. Its `setAdapter` then selects the first city, which fires a zip lookup for an A city with B's abbreviation in the URL.

Dialog handling makes overlapping lookups worse. Each call assigns a new `TransparentProgressDialog` to the shared `pDialog` field, and every listener dismisses whatever the field holds. With two city lookups in flight, the first dialog is never dismissed: both responses dismiss the second one, and the first stays on screen over the form.

What I want is simple to state. As soon as a choice changes, everything that depends on it becomes empty. It refills only from the response that belongs to the current choice, and every lookup dismisses the dialog it showed. Emptying is the key step. An `AbsSpinner` with an empty adapter has no selected position, so `getSelectedItemPosition()` is -1 and the existing `@Select` rule rejects the form with its current message, "Please select your state, city and zip code". I don't need a new validation rule. The form is simply kept from looking complete while it isn't.

For clearing I plan small helpers at the end of the class. `clearZipcodes()` installs an empty `ArrayAdapter` on `zipcode`. `clearCitiesAndZipcodes()` does the same for `city` and then clears the zip codes as well. The state listener calls the second helper just before `getcities()`, and the city listener calls the first just before `getzipcode`. I leave the model and string list fields alone: the old adapters are replaced, and the next successful response rebuilds those lists anyway.

For ordering I add two counters, `cityRequestSeq` and `zipcodeRequestSeq`. `getcities()` and `getzipcode()` each capture `final int requestSeq = ++counter` before showing their dialog. The success listener then returns early when its number no longer matches the field, before it touches any list or adapter. The clearing helpers also raise their counters. That matters for zip codes: when the state changes, a zip lookup for the old city may still be in flight, and once the counter has moved on it must not refill the zip spinner that was just emptied.

I considered cancelling superseded requests instead. But the requests go through the shared queue held by `RentDelite`, and the file keeps no reference to them or any tag for them. Cancellation would require a tagging scheme in that shared class, which is outside this file. The counter check is self-contained and also covers a response that is already being delivered.

For dialogs, the city and zip lookups switch to a local final `TransparentProgressDialog` that their own listeners dismiss. This applies to stale responses too, so no spinner is left over the form. I leave `verifyEmail` and `getstates` on the `pDialog` field, since that sharing isn't part of the cascade problem, and I rewrite the field's comment so it no longer claims every request goes through it. The error listeners of the two cascade lookups now show "Please try again later." only when the failing lookup is still current. A toast for a superseded choice would tell the user to retry something they have already replaced. That is the one user-visible difference apart from the cleared spinners.

Here is how the counters play out for a quick double choice. Starting from 0, choosing A clears (1) and starts a city lookup numbered 2. Choosing B clears (3) and starts lookup 4. If A's reply arrives after B's, it carries 2 against a field of 4, so it dismisses its dialog and returns. B's cities stay, and the zip lookup that follows uses B's abbreviation. Under the present code, A's reply would have replaced B's cities and left A's dialog on screen. In the timeout case from earlier, the city and zip spinners are empty after the switch to B. Tapping the button, once the email check clears, reaches `onValidationFailed` with the @Select message instead of forwarding a mismatched address.

Now the edge cases. On first load, `getstates` installs its adapter, the spinner selects position 0, and the state listener clears spinners that never had an adapter. Installing empty adapters there is harmless, and `context` is already set in `onCreate`. If a state has no cities, the new adapter has no items, so the city spinner stays without a selection and the zip spinner stays cleared from the state change. I do not clear zip codes from `onNothingSelected` on the city spinner. Emptying the city spinner can report nothing-selected later, during layout, and raising the zip counter at that moment could throw away a valid zip response.

After a failed lookup the user can recover by choosing another state or city and coming back. The spinners stay empty rather than showing something wrong.

The existing comments on the city and zip `setAdapter` calls stay true: a fresh adapter still replaces the earlier choice and triggers the next lookup. The comment in `onValidationSucceeded` that @Select guarantees a selection becomes more accurate, since an empty spinner now really means no valid choice. Nothing in the bundle keys, the request URLs or the preference flag changes, so step two and the server see the same values as before.

A test should pin down three things. First, after a state change whose city lookup fails or returns a non-array body, both dependent spinners report position -1 and validation fails. Second, a city response delivered after a newer state choice leaves the newer list installed. Third, each lookup's dialog is dismissed even when its response is dropped. The existing flow that waits for this screen and fills it in normally should behave exactly as it does now.

@@ -79,10 +79,16 @@
      */
     Context context;
     /**
-     * Each request builds and shows a new dialog in this field, and its listeners dismiss whatever
-     * the field holds when the response arrives.
+     * verifyEmail and getstates build and show a new dialog in this field, and their listeners
+     * dismiss whatever the field holds when the response arrives. The city and zip code lookups
+     * keep a dialog of their own, so overlapping lookups never dismiss each other's dialog.
      */
     TransparentProgressDialog pDialog;
+    /**
+     * Raised whenever a city or zip code lookup starts or its spinner is cleared; a response that
+     * carries an older number belongs to a superseded choice and is dropped.
+     */
+    int cityRequestSeq, zipcodeRequestSeq;
     Validator validator;
 
 
@@ -235,6 +241,9 @@
                     if (stateselected == statesModelArrayList.get(i).getStateName()) {
                         selectedstateAbbr = statesModelArrayList.get(i).getStateAbbr().toString();
 
+                        // Cities and zip codes of the previous state must not stay selectable
+                        // while the new lists load, or when their lookup fails.
+                        clearCitiesAndZipcodes();
                         getcities();
                     }
                 }
@@ -253,6 +262,8 @@
                 // Each city choice fetches zip codes for that city within the state held in
                 // selectedstateAbbr.
                 String cityselected = city.getSelectedItem().toString();
+                // Zip codes of the previous city are dropped until this city's list arrives.
+                clearZipcodes();
                 getzipcode(cityselected);
             }
 
@@ -532,9 +543,11 @@
     void getcities() {
         // The abbreviation is appended as the last part of the URL, without encoding.
         String RequestUrl = Global.serviceurl + Global.GetCities + selectedstateAbbr;
-
-        pDialog = new TransparentProgressDialog(getActivity(), R.drawable.loading_spinner_small);
-        pDialog.show();
+        // Numbers this lookup, so that a later state choice makes its response stale.
+        final int requestSeq = ++cityRequestSeq;
+
+        final TransparentProgressDialog cityDialog = new TransparentProgressDialog(getActivity(), R.drawable.loading_spinner_small);
+        cityDialog.show();
         StringRequest postRequest_CityReq = new StringRequest(
                 Request.Method.POST,
                 RequestUrl,
@@ -542,6 +555,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("ResponseCITIES", "" + response);
+                        if (requestSeq != cityRequestSeq) {
+                            // A newer state was chosen meanwhile; its own lookup fills the spinner.
+                            cityDialog.dismiss();
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             // New lists for every response, so cities from a previously chosen
@@ -588,17 +606,19 @@
                             // code lookup follows once the spinner reports a selection.
                             city.setAdapter(cityAdapterString);
                         } catch (JSONException e) {
+                            // The spinner stays empty, so @Select rejects the form.
                             e.printStackTrace();
                         }
-                        pDialog.dismiss();
+                        cityDialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        pDialog.dismiss();
-                        if (getActivity() != null) {
+                        cityDialog.dismiss();
+                        // A failure of a superseded lookup is not worth a toast.
+                        if (requestSeq == cityRequestSeq && getActivity() != null) {
                             Toast.makeText(getActivity(), "Please try again later.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -620,8 +640,10 @@
     void getzipcode(String city_selected) {
         // The city name is encoded, as it may hold spaces.
         String RequestUrl = Global.serviceurl + Global.GetZipcode + selectedstateAbbr + "&CityName=" + Uri.encode(city_selected);
-        pDialog = new TransparentProgressDialog(getActivity(), R.drawable.loading_spinner_small);
-        pDialog.show();
+        // Numbers this lookup, so that a later state or city choice makes its response stale.
+        final int requestSeq = ++zipcodeRequestSeq;
+        final TransparentProgressDialog zipcodeDialog = new TransparentProgressDialog(getActivity(), R.drawable.loading_spinner_small);
+        zipcodeDialog.show();
         StringRequest postRequest_ZipcodeReq = new StringRequest(
                 Request.Method.POST,
                 RequestUrl,
@@ -629,6 +651,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("ResponseZipcode", "" + response);
+                        if (requestSeq != zipcodeRequestSeq) {
+                            // The state or city changed meanwhile; this list no longer applies.
+                            zipcodeDialog.dismiss();
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             // Rebuilt per response, so zip codes of a previous city are dropped.
@@ -679,17 +706,19 @@
                             // requires again at validation.
                             zipcode.setAdapter(zipcodeAdapterString);
                         } catch (JSONException e) {
+                            // The spinner stays empty, so @Select rejects the form.
                             e.printStackTrace();
                         }
-                        pDialog.dismiss();
+                        zipcodeDialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        pDialog.dismiss();
-                        if (getActivity() != null) {
+                        zipcodeDialog.dismiss();
+                        // A failure of a superseded lookup is not worth a toast.
+                        if (requestSeq == zipcodeRequestSeq && getActivity() != null) {
                             Toast.makeText(getActivity(), "Please try again later.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -704,4 +733,30 @@
         // Adding request to request queue
         RentDelite.getInstance().addToRequestQueue(postRequest_ZipcodeReq);
     }
+
+    /**
+     * Empties the city and zip code spinners and makes any city or zip code lookup still in
+     * flight stale, so nothing from the previously chosen state can be shown or passed on.
+     */
+    void clearCitiesAndZipcodes() {
+        cityRequestSeq++;
+        city.setAdapter(emptySpinnerAdapter());
+        clearZipcodes();
+    }
+
+    /**
+     * Empties the zip code spinner and makes any zip code lookup still in flight stale.
+     */
+    void clearZipcodes() {
+        zipcodeRequestSeq++;
+        zipcode.setAdapter(emptySpinnerAdapter());
+    }
+
+    /**
+     * An adapter without items leaves its spinner with no selected position, which @Select
+     * reports as missing.
+     */
+    ArrayAdapter<String> emptySpinnerAdapter() {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, new ArrayList<String>());
+    }
 }
